Once a user cancels the loading dialog, this browser client never shows a loading dialog again. A cancelled dialog is no longer showing when the page finishes, so its reference is never cleared, and every later onPageStarted assumes a dialog is still up. The same happens when dismissing the dialog throws. Cancelling should only affect the load in progress. After that load finishes, the next navigation should show the loading dialog again, as it did before the cancel. A failed dismiss must not leave the client stuck either.

Today the loading dialog is tracked by a single mLoading field. onPageStarted creates one only while mLoading is null and sIsBrowserVisible is set. It calls ProgressDialog.show with the cancelable argument true, so the user can back out of it. onPageFinished is the only place that clears the field. It does so inside a try block and only if mLoading.isShowing() is true, and only after dismiss() has returned normally. The comment there already admits the consequence. If the user cancelled the dialog, mLoading stays set and this client shows no further loading dialog.

That is the bug. Cancelling a dialog hides it, so isShowing() returns false afterwards. The condition in onPageFinished is then false and the assignment to null is skipped. The field keeps pointing at a dead dialog for the rest of the client's life. Every later onPageStarted sees a non-null mLoading and shows nothing. Both the activity and the embedded view create one client and keep it, so a single tap on back during one slow load disables the loading indicator for the whole session.

Here is an example. The user opens page A, the dialog appears, and the user cancels it. When A finishes, mLoading is non-null and isShowing() is false, so nothing happens and mLoading stays set. The user then taps a link to B. onPageStarted sees mLoading != null and skips the dialog. With the new lines, A's finish releases the reference whatever its state, so B's start finds null and shows a fresh dialog.

The second path to the same stuck state is a throwing dismiss(). This probably happens when the hosting window has already gone away, which typically ends in an IllegalArgumentException. The exception jumps straight to the catch block and skips mLoading = null. The client is left holding the reference forever, exactly as after a cancel.

I want the reference released on every finish, no matter how the dialog ended. I will move the dismissal into a small private helper. It copies mLoading into a local, sets the field to null first, and only then tries to dismiss the local copy if it is still showing, keeping the existing catch with printStackTrace. Clearing before dismissing means neither a cancelled dialog nor a failing dismiss can leave the field set. onPageFinished simply calls the helper, and the cookie flush and listener callback around it stay where they are.

I also considered attaching a cancel listener in onPageStarted that nulls mLoading as soon as the user cancels. That would fix the permanent suppression too, but it changes what cancelling means within a single load. The null check exists, as the comment says, to prevent a second dialog across redirects. If cancel cleared the field at once, the next redirect of the same navigation would pop the dialog right back up after the user had just dismissed it. Releasing only at finish keeps the cancel in force for the current load and ends it there. That matches the intent of the existing null check. It also leaves the ProgressDialog.show call untouched.

The semantics change in one visible way. Previously a cancelled dialog suppressed dialogs forever. Now it suppresses them only until the next onPageFinished. If the WebView reports several finishes during one navigation, a later start after such an intermediate finish may show a dialog again. I accept this, because it is the same thing that happens today when the dialog was not cancelled. When sIsBrowserVisible is false nothing is shown, the helper sees a null local and returns early, and the behaviour is unchanged.

The error page path needs no separate work. loadErrorPage stops the load and loads the data page. Whatever onPageFinished calls follow go through the same helper, and repeated calls are harmless because after the first one the field is null.

Two comments need updating, and one of them becomes false and must be mended. The one in onPageStarted says mLoading is cleared only in onPageFinished. That stays true, but it should now say the release happens whether the dialog is showing or was cancelled. The comment above the try block in onPageFinished describes the old stuck behaviour and must be rewritten. I will also document the lifecycle on the mLoading field itself, since it is the one piece of state this fix revolves around. The helper gets its own short comment explaining why the field is cleared before dismissing.

A test should pin down a few sequences, probably under a framework that can run a WebView client with real dialogs. Start a page with sIsBrowserVisible set, cancel the dialog, finish the page, start another page, and assert that a new dialog is showing. Start and finish normally and assert the dialog is dismissed and a subsequent start shows one again. Start a page, then start again as a redirect before finishing, and assert that only one dialog exists. After a cancel, a redirect before finish must still show none. Finally, making dismiss fail should leave the next start able to show a dialog.

@@ -72,6 +72,10 @@
     public static final String URL_ERROR_LOCAL_SSL = "file:///android_asset/defaults/sslErrorPage.html";
 
     private final Context mContext;
+    /**
+     * Loading dialog of the current load, or null. Once set it suppresses further dialogs until
+     * onPageFinished releases it, even when the user has cancelled it in the meantime.
+     */
     private ProgressDialog mLoading;
 
     private OnPageChangeListener mOnPageChangeListener;
@@ -165,7 +169,8 @@
         }
 
         // The null check prevents a second dialog across redirects; the dialog is indeterminate
-        // and cancelable, and mLoading is cleared only in onPageFinished.
+        // and cancelable, and mLoading is released only in onPageFinished, whether the dialog is
+        // still showing or was cancelled by the user.
         if (mLoading == null && sIsBrowserVisible) {
             mLoading = ProgressDialog.show(mContext, null,
                     Util.getFontSpannableString(mContext.getString(R.string.loading)),
@@ -189,17 +194,31 @@
             mOnPageChangeListener.onPageFinished();
         }
 
-        // mLoading is reset only when the dialog is still showing and dismiss succeeds; if the
-        // user cancelled it, mLoading stays set and this client shows no further loading dialog.
+        // The dialog reference is released on every finish, so a dialog the user cancelled only
+        // suppresses new dialogs until the current load ends.
+        dismissLoading();
+        CookieManager.getInstance().flush();  // save cookies only after the page is fully loaded.
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and always forgets it, so the next
+     * onPageStarted may show a new one. The reference is cleared before dismissing, so a failing
+     * dismiss, for example when the window is already gone, cannot leave a stale dialog behind.
+     */
+    private void dismissLoading() {
+        final ProgressDialog loading = mLoading;
+        mLoading = null;
+        if (loading == null) {
+            return;
+        }
+
         try {
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.dismiss();
-                mLoading = null;
+            if (loading.isShowing()) {
+                loading.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CookieManager.getInstance().flush();  // save cookies only after the page is fully loaded.
     }
 
     /**
